In the image preview, the picture can be dragged completely out of the view. A drag moves the image by any distance, and zooming out around a point near an edge can leave the picture shifted to one side. The user then sees an empty view or a blank band and has no clear way back. Panning should stop at the picture's edges. While the picture is zoomed past the view, no empty gap should open at any edge. Along any axis where the picture is smaller than the view, it should stay centred.

Today the listener keeps one Matrix. It seeds that matrix from the ImageView's current image matrix on the first touch, then changes it in two places. During ACTION_MOVE it calls postTranslate with the finger's movement when no pinch is in progress. In onScale it calls postScale around the detector's focus point, with the cumulative scale clamped between MIN_SCALE and MAX_SCALE. In both places the result goes straight into setImageMatrix. Nothing ever compares where the image ends up with the area the view shows. The scale has a floor and a ceiling, but the translation has no limit at all.

That gap is the whole problem. Take a view whose content area is 1000 by 800, showing an image fitted to 1000 by 750, so it sits at top 25. If I drag 300 pixels to the right, the image now spans 300 to 1300 horizontally and a 300 pixel blank strip opens on the left. Nothing pulls it back. A long fling-like drag can push it entirely out of sight.

Zooming causes the same trouble. Scaling by 2 around the centre (500, 400) maps the image to left -500, right 1500, top -350, bottom 1150, which is fine. But zooming back out around a focus near a corner lands at scale 1 with the image offset from where it was fitted. The floor on scale restores the size but not the position.

The fix I want is one correction step that runs after every change to the matrix and before the matrix is pushed to the view. Both gesture paths then share a single rule. The step needs the image's current on-screen rectangle. I get it by taking the drawable's intrinsic size as a rectangle from the origin and mapping it through the matrix with mapRect. Then I compare that rectangle with the view's content size, which is the width and height minus padding. ImageView applies the image matrix inside the padding, so the matrix's coordinate space is the content area, not the whole view.

The rule runs per axis. If the mapped image is no larger than the available space on an axis, it should be centred there, so the shift is half the spare room minus the current start. If it is larger, there must be no gap. A start above zero gets pulled back by its own amount, and an end short of the available size gets pushed out to meet it. Otherwise nothing moves. The same pure function, taking start, end and available size and returning a shift, serves both axes. I apply the result with one postTranslate, which keeps the correction in screen space like the rest of the gesture code.

With the example again: after the 300 pixel drag the horizontal width is 1000, not larger than 1000, so the shift is (1000 - 1000) / 2 - 300 = -300 and the image snaps back to 0. Vertically, 750 is under 800, so it stays centred at 25. At scale 2 the image spans -500 to 1500. A 700 pixel drag to the right would put left at 200, and the correction of -200 stops it flush at 0 with the right edge at 2000. The user can still pan, but only up to the edge of the picture. When the scale returns to MIN_SCALE, both axes are no larger than the view, so the picture recentres. For the default fit-centre scaling that is the position it was fitted to.

I considered clamping the drag delta itself, before calling postTranslate, instead of correcting afterwards. That only covers the drag path, and onScale would still need its own logic for the focus-point drift. Correcting the mapped rectangle after the fact handles both uniformly. It also handles whatever starting matrix the view had, for example a crop-style fit that already overflows. I also considered limiting the scale focus point, but that does not address panning at all.

There are edge cases to guard. A drawable can be missing, or report an intrinsic size of -1 as colour drawables do. In either case there is no meaningful rectangle, so the step does nothing. A view that has not been laid out yet reports a width of 0. Without a guard, every image would count as oversized and get shoved around, so I skip the correction when the content size is not positive. Padding larger than the view would give a negative size and falls under the same guard. The existing behaviour otherwise stays as it is. The pinch focus is still taken in view coordinates as before, drags are still ignored while a pinch is in progress, and the scale limits are untouched. The class comment gets a sentence describing the new limit.

I reuse one RectF field for the mapping so a move event does not allocate. The correction runs on the UI thread inside the touch handling, like everything else here. The caller in the preview dialog only constructs the listener with a context and installs it, so nothing changes for it.

A test should pin down the per-axis rule with plain numbers, since it does not depend on Android. An image no larger than the space centres, as in start 300, end 1300, available 1000 giving -300. An oversized image with a gap at the start gives the negated start, as in 200 and 2200 over 1000 giving -200. One with a gap at the end gives available minus end, as in -1500 and 500 over 1000 giving 500. An oversized image that covers the space gives 0. On a device, a drag far past an edge should leave the image flush with that edge, and zooming out fully should return it centred.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -10,7 +12,9 @@
 /**
  * Lets the user pinch to zoom and drag an image shown in an ImageView. The first touch switches
  * the view to matrix scaling, starting from how the image is currently fitted, and every gesture
- * then changes that matrix.
+ * then changes that matrix. The image is kept inside the view: while it is larger than the view it
+ * can be moved only until its edges meet the view's edges, and along any axis where it is smaller
+ * it stays centred.
  */
 public class ImageTouchListener implements View.OnTouchListener {
 
@@ -19,6 +23,7 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final Matrix matrix = new Matrix();
+    private final RectF bounds = new RectF();
     private ImageView imageView;
     private float scale = 1f;
     private float lastX;
@@ -56,6 +61,7 @@
                 // A drag moves the image only while it is not being pinched.
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepInBounds();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = x;
@@ -81,6 +87,38 @@
         return true;
     }
 
+    /**
+     * Moves the image back so that it leaves no empty gap at an edge while it is larger than the
+     * view, and centres it along any axis where it is smaller.
+     */
+    private void keepInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return;
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        bounds.set(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, viewWidth);
+        float dy = correction(bounds.top, bounds.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far an image spanning from start to end along one axis has to move so that it
+     * is centred when it fits in the available space, or covers that space when it does not.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) return (available - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < available) return available - end;
+        return 0f;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -90,6 +128,7 @@
             factor = newScale / scale;
             scale = newScale;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            keepInBounds();
             imageView.setImageMatrix(matrix);
             return true;
         }
